On the batch entry screen, leaving by the system back key or the header arrow always submits, exactly like the submit button. A user who adds, edits or deletes batches and then changes their mind cannot get out without handing those changes back to the receipt screen. Nothing on the screen shows that there are unsubmitted changes either.

When the batch list differs from what the screen opened with, the title should say so. Back and the header arrow should then ask whether to drop the changes, and leave without returning anything if the user confirms. Submit and the unchanged case should behave as today.

Today three controls end this screen the same way. The `iv_header_back` case in `mOnClickListener`, the `tv_submit` case and `onBackPressed` all call `mPresenter.submitBatchInput()`. The header comment says so outright: the arrow "does not finish directly; it goes through the same submitBatchInput path". The presenter then probably calls `back(receiptGoods)`, which puts the re-serialized goods under "goods", sets result code 2 and finishes. The receipt screen that starts this activity picks that up.

So the only way out of this screen is to hand the edited list back. Say the user opens goods whose list holds one batch A and adds a batch B by mistake. Or they edit A's quantity and want the old value back. Their only recourse is to delete or re-edit by hand. Pressing back is what most Android users try first, and here it quietly commits the mistake.

There is also no sign that anything has changed. The title is set once in `initView` to "批次录入" and never touched again. `showBatchList` only updates the adapter and `tvGoodsActualCount`.

What I want is plain. Track whether the list currently shown differs from the one the screen started with, and show that in the title. When it differs, the back key and the header arrow ask before leaving. Confirming finishes without a result; declining keeps the user on the screen. When nothing differs, back still submits as it does now, so the clean path is unchanged. The submit button never asks, because it is the explicit "keep my changes" action.

The first question is how to tell that something changed. I could set a flag whenever the user triggers an add, edit or delete. But edits happen inside `BatchInputDialogFragment` and the presenter, and the presenter may reject a save, since `addOrUpdateBatch` returns a boolean. A flag like that would drift. `showBatchList` is the one place where every accepted change becomes visible, so I check there.

Comparing list references would not work either. The presenter probably edits `Batch` objects in place, so a kept reference would change along with the "new" list. Instead I take a JSON string of the list with `JSON.toJSONString`, which the file already uses in `back`. Each later `showBatchList` rebuilds that string and compares it with the original. A string snapshot is immune to in-place mutation. fastjson writes fields in a stable order, so equal lists give equal strings. A small helper maps both null and an empty list to "[]", so a missing list and an emptied one are treated as the same "no batches" state.

When to take the snapshot matters. `processLogic` creates the presenter, calls `setGoods(goods)` and then `showGoodsInfo(goods)`, which ends in `showBatchList(goods.getBatchNos(), ...)`. I take the snapshot right after `setGoods` and before `showGoodsInfo`. Whatever the presenter prepares while taking the goods then counts as the starting point, and the first `showBatchList` from `showGoodsInfo` sees an equal string and leaves the screen clean.

The presenter might also call `showBatchList` from inside `setGoods`. At that moment the snapshot is still null, and the check then does nothing rather than marking the screen changed. Taking the snapshot before `setGoods` instead would risk flagging a fresh screen as changed if the presenter normalises the list, for example by adding a default batch.

For the prompt I reuse `mHintDialog`, the dialog `showDeleteDialog` already relies on. That dialog is rebuilt in `onResume` and dropped in `onPause`. The back key and the header arrow can only be pressed while the activity is in the foreground, so the dialog exists whenever the prompt is needed. I follow the delete prompt's pattern exactly: `setMsgDilogInfo` with `true` and two button texts, a fresh `onMsgClickListener`, and a test for `MsgDialogBtnSelectTypeEnum.Custom1` only.

That last choice decides which button means what. Custom1 is the only index the file already treats as "confirm". Any other outcome should be harmless, so I make Custom1 the discard button ("放弃") and the other one "继续编辑". A dismissal that arrives as some other button then keeps the user on the screen instead of throwing work away or submitting it.

Discarding is just `finish()` without `setResult`. The activity then returns `RESULT_CANCELED`, not 2, and no "goods" extra. The caller only acts on code 2, so it probably keeps its own copy of the goods as they were before the screen opened. The edited list never leaves this activity.

Both leave paths go through one private method. Routing the header arrow through `onBackPressed` would also work, but a named method keeps the intent clear in both call sites. The comment above the `iv_header_back` case has to change, and so does the class comment, which says submit, the arrow and the back key "all call submitBatchInput". The arrow and the back key now do that only when there are no unsubmitted changes. The field comment on `mHintDialog` names only the delete prompt and now has to mention the leave prompt too. The title text becomes a pair of constants, and the `TextView` becomes a field so that `showBatchList` can switch between "批次录入" and "批次录入（未提交）".

Here is one example. The goods arrive with batch A holding quantity 5. The snapshot is the JSON of [A] and the title stays plain. The user adds B, so the presenter presumably calls `showBatchList` with [A, B]. The strings differ, the title gains "（未提交）", and back opens the discard prompt. Today that same back press would submit [A, B] with code 2. Choosing "放弃" now finishes with no result, and "继续编辑" closes the prompt.

In a second example the user then deletes B. The list is [A] again with A unchanged, so its JSON equals the snapshot. The title returns to "批次录入", and back submits directly with code 2, exactly as it does today. The same holds if A's quantity is edited from 5 to 7 and back to 5.

A few edges. If the presenter rejects a save and does not redraw the list, the state stays where it was, which is right. If the activity is recreated, `processLogic` runs again from the intent extra and takes a new snapshot. Unsubmitted changes were already lost in that case, and the flag simply starts clean along with them. If `submitBatchInput` refuses to finish because of some validation in the presenter, the screen stays and remains marked changed.

A test should pin down four things. First, a freshly opened screen reports no change, so back submits with result 2. Second, after one added batch, back does not finish by itself, and confirming Custom1 finishes with `RESULT_CANCELED` and no "goods" extra. Third, adding and then deleting the same batch returns to the unchanged state. Fourth, the submit button submits even when changes are pending. Null and empty starting lists should both count as unchanged when the first list shown is empty.

@@ -4,8 +4,10 @@
  * intent extra and are handed to the presenter in processLogic. The presenter then drives the
  * screen through the IBatchInputContract.View methods, such as showBatchList and
  * showBatchInputPopWindow. Adding a batch opens BatchInputDialogFragment, whose save callback goes
- * to the presenter's addOrUpdateBatch. Submit, the header back icon and the system back key all
- * call submitBatchInput, and back() returns the goods as JSON with result code 2.
+ * to the presenter's addOrUpdateBatch. Submit always calls submitBatchInput. The header back icon
+ * and the system back key do the same while the batch list is unchanged; once it differs from the
+ * list the screen started with, they ask whether to discard the changes, and discarding finishes
+ * without a result. back() returns the goods as JSON with result code 2.
  */
 package com.nordenia.clouderpwms.activity.refactor.batchinput;
 
@@ -54,18 +56,36 @@
 
     /**
      * Exists only between onResume and onPause: it is rebuilt on every resume and dropped on
-     * pause, so the delete prompt relies on the activity being in the foreground.
+     * pause, so the delete prompt and the leave prompt rely on the activity being in the
+     * foreground.
      */
     private MsgShowDialog mHintDialog;
+
+    private static final String TITLE_NORMAL = "批次录入";
+    private static final String TITLE_CHANGED = "批次录入（未提交）";
+
+    private TextView mTitle;
+
+    /**
+     * JSON of the batch list as it stood once the presenter had the goods; null until then.
+     * Every later list is compared with it to tell whether there are unsubmitted changes.
+     */
+    private String mOriginalBatchSnapshot;
+
+    /**
+     * True while the batch list shown differs from the original snapshot. The back key and the
+     * header arrow ask before leaving in that state; the submit button never asks.
+     */
+    private boolean mBatchChanged;
 
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
-                // The header arrow does not finish directly; it goes through the same
-                // submitBatchInput path as the submit button and the system back key.
+                // The header arrow leaves the same way as the system back key: it submits when
+                // nothing changed and otherwise asks whether to discard the changes.
                 case R.id.iv_header_back://返回
-                    mPresenter.submitBatchInput();
+                    requestLeave();
                     break;
                 case R.id.tv_submit:// 提交
                     mPresenter.submitBatchInput();
@@ -91,8 +111,8 @@
         imgGoods = findViewById(R.id.iv_goods_img);
         recyclerView = findViewById(R.id.recycleView);
 
-        TextView title = findViewById(R.id.tv_header_title);
-        title.setText("批次录入");
+        mTitle = findViewById(R.id.tv_header_title);
+        mTitle.setText(TITLE_NORMAL);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new SpaceItemDecoration(0, 5));
 
@@ -132,6 +152,9 @@
         String data = this.getIntent().getStringExtra("goods");
         ReceiptGoodsDetailEntity goods = JSON.parseObject(data, ReceiptGoodsDetailEntity.class);
         mPresenter.setGoods(goods);
+        // Taken after setGoods so that whatever the presenter prepares from the goods is the
+        // starting point; only lists shown later can mark the screen as changed.
+        mOriginalBatchSnapshot = buildBatchSnapshot(goods.getBatchNos());
         showGoodsInfo(goods);
     }
 
@@ -171,6 +194,7 @@
         // The quantity and unit name are joined with no space, e.g. 12 and the unit name give "12"
         // followed directly by the name.
         tvGoodsActualCount.setText(totalQty + unitname);
+        updateChangedState(batchList);
     }
 
     @Override
@@ -219,7 +243,7 @@
 
     @Override
     public void onBackPressed() {
-        mPresenter.submitBatchInput();
+        requestLeave();
     }
 
 
@@ -238,6 +262,57 @@
         });
 
         mHintDialog.show();
+    }
+
+    /**
+     * Called by the header arrow and the system back key. With no unsubmitted batch changes it
+     * submits exactly like the submit button; otherwise it asks whether to drop them.
+     */
+    private void requestLeave() {
+        if (mBatchChanged) {
+            showDiscardDialog();
+        } else {
+            mPresenter.submitBatchInput();
+        }
+    }
+
+    private void showDiscardDialog() {
+        // Shares the dialog with the delete prompt; the text and listener are set on every call.
+        mHintDialog.setMsgDilogInfo("批次有未提交的修改，是否放弃修改并返回？", true, "放弃", "继续编辑");
+        mHintDialog.setOnClickListener(new MsgShowDialog.onMsgClickListener() {
+            @Override
+            public void click(MsgDialogBtnSelectTypeEnum btnSelectTypeEnum) {
+                // Only Custom1 (放弃) leaves; any other button keeps the user on this screen.
+                if (btnSelectTypeEnum.getIndex() == MsgDialogBtnSelectTypeEnum.Custom1.getIndex()) {//放弃
+                    // No result is set, so the caller gets RESULT_CANCELED instead of code 2 and
+                    // the edited list never leaves this screen.
+                    finish();
+                }
+            }
+        });
+
+        mHintDialog.show();
+    }
+
+    private void updateChangedState(List<Batch> batchList) {
+        if (mOriginalBatchSnapshot == null) {
+            // A list shown while the presenter is still taking the goods is the starting point,
+            // not a change.
+            return;
+        }
+        mBatchChanged = !mOriginalBatchSnapshot.equals(buildBatchSnapshot(batchList));
+        mTitle.setText(mBatchChanged ? TITLE_CHANGED : TITLE_NORMAL);
+    }
+
+    /**
+     * A string copy rather than a list reference, so batches edited in place still count as
+     * changes. A null and an empty list both mean "no batches".
+     */
+    private String buildBatchSnapshot(List<Batch> batchList) {
+        if (batchList == null || batchList.isEmpty()) {
+            return "[]";
+        }
+        return JSON.toJSONString(batchList);
     }
 
     @Override
